Hiding a point layer does not last. After `hideAll`, any point added to the layer appears on the map straight away. The same happens to points that were queued before the map existed and get drawn later. So a layer the user has hidden slowly fills up with visible markers.

The layer should remember whether it is shown or hidden. Points drawn while it is hidden should stay hidden until the layer is shown again. Callers should also be able to ask whether the layer is currently shown, so they don't have to track that themselves.

Today, visibility in this layer exists only on the individual `Marker` objects. `hideAll` loops over the items and calls `setVisible(false)` on each marker that exists. `showAll` does the reverse, and `showAllMarker` forces every marker visible. Nothing records that the layer as a whole was hidden. Every marker is created with `amap.addMarker(...)` and left with the map's default visibility. This happens in three places: the symbol-specific `add`, the batch `add(ArrayList, boolean)`, and `invalidate`, which draws items that were queued with an empty id. As a result, the hidden state covers only the markers that existed when `hideAll` ran.

Here is a concrete case. A layer has two drawn points and `hideAll` is called. Then `add(latLng)` is called, which goes through the batch path. Both existing markers are invisible and the third is visible, so the user sees one stray point on a layer they switched off. The queued case is worse. If the map is still null when `hideAll` runs, every queued item has a null marker and is skipped. When the map arrives and `invalidate` runs, all of them appear.

My plan is a single boolean on the layer, defaulting to true so nothing changes for layers that are never hidden. `hideAll` sets it to false, and both `showAll` and `showAllMarker` set it to true. A public `isVisible()` exposes it, since a layer that remembers its state should also report it. I set the flag inside the existing `synchronized (this)` blocks of `hideAll` and `showAll`, so the flag changes together with the marker loop.

To apply the flag, I route every marker creation through one small private helper. It calls `amap.addMarker` and, when the layer is hidden, immediately calls `setVisible(false)` on the new marker. The three creation sites then call the helper instead of `amap.addMarker`. This keeps the rule in one place, so a future creation path is less likely to miss it.

I considered setting visibility on the `MarkerOptions` before adding, but I reject that. The options are stored inside each `MarkerItem` and reused later by `invalidate`. Baking a hidden flag into them would make the stored options stale once the layer is shown again. `showAll` only touches live markers and would never correct the options. Applying visibility to the marker after creation leaves the stored options as neutral templates. It also reuses `Marker.setVisible`, which this layer already calls.

Some edge cases follow from this. `hideMarker` hides a single marker and deliberately does not touch the layer flag, since one hidden point says nothing about the layer. `clearAll` keeps the flag, so a hidden layer that is cleared and refilled stays hidden. That matches the user's intent better than silently turning it back on. The bulk `add(ArrayList)` that takes ready-made items draws nothing, so it needs no change. `showAllMarker` still requires every item to have a marker, as its comment says; it only gains the flag update.

The existing call sites continue to work. New layers start visible, so freshly built layers that get points added behave exactly as before. Code that calls `hideAll` on an old layer and then replaces it with a new `PointLayer` is unaffected, because the flag belongs to each instance. The public method signatures stay the same, and `getPoints` still returns the same list.

A test should hide a layer that has drawn points, add one more point, and check that the new marker is invisible. Then call `showAll` and check that all of them are visible. A second test should queue points with a null map, call `hideAll`, then `setAmap` and `invalidate`, and check that the drawn markers come out hidden and that `isVisible()` returns false. Repeating the first test without any `hideAll` should confirm that nothing changes for the default case.

@@ -33,6 +33,10 @@
 
     private String layerName = "";// This layer's id
 
+    // Whether the layer is shown; markers drawn while it is hidden start hidden
+
+    private boolean visible = true;
+
     // Constructor
 
     public PointLayer() {
@@ -95,7 +99,7 @@
 
             } else {
 
-                Marker ptmarker = amap.addMarker(ptoption);
+                Marker ptmarker = drawMarker(ptoption);
 
                 points.add(new MarkerItem(ptmarker.getId(), ptoption,
 
@@ -174,7 +178,7 @@
 
             } else {
 
-                Marker ptmarker = amap.addMarker(ptoption);
+                Marker ptmarker = drawMarker(ptoption);
 
                 points.add(new MarkerItem(ptmarker.getId(), ptoption,
 
@@ -287,10 +291,22 @@
 
     // Hide all points in the point layer
 
+    // Whether the layer is shown (false after hideAll until showAll)
+
+    public boolean isVisible() {
+
+        return visible;
+
+    }
+
+    // Points added or drawn later stay hidden until the layer is shown again
+
     public void hideAll() {
 
         synchronized (this) {
 
+            visible = false;
+
             for (int i = 0; i < points.size(); i++) {
 
                 Marker maker = ((MarkerItem) points.get(i)).marker;
@@ -308,6 +324,20 @@
     public void hideMarker(Marker ptmarker) {
 
         ptmarker.setVisible(false);
+
+    }
+
+    // Put one marker on the map, hidden if the layer is hidden
+
+    private Marker drawMarker(MarkerOptions options) {
+
+        Marker ptmarker = amap.addMarker(options);
+
+        if (!visible)
+
+            ptmarker.setVisible(false);
+
+        return ptmarker;
 
     }
 
@@ -325,7 +355,7 @@
                 if (strid.equalsIgnoreCase("")) {
 
                     // The id and marker are written back so later refreshes skip this item.
-                    Marker ptmarker = amap.addMarker(((MarkerItem) points
+                    Marker ptmarker = drawMarker(((MarkerItem) points
 
                             .get(i)).options);
 
@@ -416,6 +446,8 @@
     public void showAll() {
 
         synchronized (this) {
+
+            visible = true;
 
             for (int i = 0; i < points.size(); i++) {
 
@@ -436,6 +468,8 @@
      */
     public void showAllMarker() {
 
+        visible = true;
+
         for (Iterator iter = points.iterator(); iter.hasNext(); ) {
 
             MarkerItem element = (MarkerItem) iter.next();
